The tools screen does not say which backup directory or status notification color is currently chosen. The two list settings show only their fixed description, so the choice is visible only after opening the list dialog. Both lists should show the label of the current choice as their summary. The summary should follow changes made on this screen and changes made elsewhere, which are picked up when the screen resumes. When the stored value matches none of the list's entries, the summary should stay as it is rather than go blank.

Today `updatePreference` fills the two list preferences only through `setValue`. In the `backupDirKey` branch that value is the name that `ProfileStorage.getProfileSdcardName` derives from `Environment2.backupDir`. In the `status_msg_color` branch it is `Environment2.statusNotificationColor`. The dialog then marks the right item. Nothing is written to the summary, so the row keeps whatever text was inflated with it, and the user cannot see the current choice without opening the dialog.

`ListPreference` already has the label I need. `getEntry()` returns the human-readable entry that matches the current value, and returns null when the value matches none of the entry values or when there are no entries. So the fix is to copy that entry into the summary each time the value is set. Because `updatePreference` runs from `onCreate`, from `onResume` and from the refresh that some change handlers trigger, putting the summary update there keeps it current in every case.

I will write one small private helper that takes a `ListPreference`, reads `getEntry()`, and sets the summary only when the entry is non-null. Both branches call it right after their `setValue`. I prefer a helper to two inline copies because the null rule belongs in one place. I considered the framework's own "%s" summary formatting, but that depends on the platform level. Platform levels already matter on this screen, where `status_msg_color` is dropped below SDK 8. It would also spread the behaviour into the resources, and I want to keep this change to the activity.

The null case is the main edge case. When `getEntry()` is null, the summary is left as it is. On the first pass that is the inflated description, which reads better than a blank row. After an earlier pass it is the last known entry. I accept that small staleness for a value that matches no entry. The alternative would be to remember the inflated summary per key, which is more state than this feature needs.

The change path needs care. For the backup directory, `onPreferenceChange` already reruns `removeUnwantedPreferences` after assigning `Environment2.backupDir`. That pass reaches `updatePreference`, which calls `setValue` with the new derived name and so also refreshes the summary. Only the comment there needs to mention the summary. The `status_msg_color` change handler, however, only assigns the field and calls `AutoProfileService.sendRefresh`, and the listener runs before the framework stores the new value. Without extra work the summary would keep the old color until the next resume.

I will call `updatePreference(preference)` in that handler after the field is assigned. That is lighter than a full pass over the screen. It sets the new value and the matching summary at once. It also sets the change listener again, which does no harm. The later `saveSettings` call and the returned `ok` stay as they are. The framework will then persist the same value it is already showing.

As an example, suppose the color list has an entry labelled "Blue" with the value "blue", and `statusNotificationColor` is "blue". Today the row shows its inflated description, and after the change it shows "Blue". If the user picks the entry whose value is "red", the handler now assigns "red", refreshes, and the summary becomes that entry's label at once. Today it would stay unchanged. If the stored color is something the list does not contain, such as a value left from an older settings file, `getEntry()` returns null and the row keeps its previous text. For the backup directory, when `Environment2.internalSdCard` is false the branch still returns false and the preference is removed, so no summary is ever set.

A test should check three things. After `onCreate`, both summaries equal the entry labels for the stored values. Changing the color through the listener updates the summary before the dialog closes. A value that is not in the entry values leaves the summary unchanged. A second test should rerun `updatePreference` after changing `Environment2.backupDir` directly, to show that the resume path picks up outside changes.

@@ -84,6 +84,18 @@
      */
     private boolean isOneProfileMode(String id) {
         return getText(R.string.one_profile_mode_key).equals(id);
+    }
+
+    /**
+     * Shows the label of the currently selected entry as the summary of a list preference, so the
+     * choice is visible without opening the dialog. When the value matches no entry, getEntry
+     * returns null and the summary is left as it is.
+     */
+    private void showSelectedEntry(ListPreference list) {
+        final CharSequence entry = list.getEntry();
+        if (entry != null) {
+            list.setSummary(entry);
+        }
     }
 
 
@@ -132,6 +144,8 @@
                 ListPreference r = (ListPreference) p;
                 final String name = ProfileStorage.getProfileSdcardName(Environment2.backupDir);
                 r.setValue(name);
+                // The summary names the chosen directory.
+                showSelectedEntry(r);
                 ok = true;
             }
         } else if ("store_wallpaper_to_card".equals(id)) {
@@ -219,6 +233,8 @@
             } else {
                 ListPreference c = (ListPreference) p;
                 c.setValue(Environment2.statusNotificationColor);
+                // The summary names the chosen color.
+                showSelectedEntry(c);
                 ok = true;
             }
         } else if ("gps_hack".equals(id)) {
@@ -316,7 +332,8 @@
         } else if (backupDirKey.equals(id)) {
             final String externalStorageDirName = (String)newValue;
             Environment2.backupDir = ProfileStorage.getExternalSettingsDirFor(externalStorageDirName);
-            // Refresh makes the list show the name derived from the new backupDir.
+            // Refresh makes the list show the name derived from the new backupDir, and its
+            // summary the matching entry.
             removeUnwantedPreferences(getPreferenceScreen());
             ok = true;
         } else if ("store_wallpaper_to_card".equals(id)) {
@@ -390,6 +407,8 @@
             ok = true;
         } else if ("status_msg_color".equals(id)) {
             Environment2.statusNotificationColor = (String)newValue;
+            // Refresh this preference so its summary shows the new color right away.
+            updatePreference(preference);
             AutoProfileService.sendRefresh(this, false);
             ok = true;
         } else if ("gps_hack".equals(id)) {
